The host/channel picker can only undo choices one tap at a time. The screen showing it needs a way to drop all pending channel choices at once, without touching existing favourites, and to read how many channels the picker currently counts, for a reset action or an "n of 16" hint.

Today selectChannelNum is private and changes only inside the two click listeners. The constructor seeds it with a starting value, which the owning view passes in as lengthNeedChange. Each selection of a non-favourite channel raises it, and the cap check against 16 reads it. Nothing outside the adapter can see it. Nothing can reset the pending selections except tapping each group or channel again. So a view that wants a "clear" action would have to walk the hosts itself and would leave selectChannelNum out of step. The next tap would then hit the cap too early, or allow more than intended.

I am adding a public method that walks every host. It clears the host's favouriteChoose flag. For each channel that is not a favourite and is selected, it clears the select flag and lowers selectChannelNum by one. It then calls notifyDataSetChanged so the group and child icons are redrawn. I am also adding a plain getter for the count. I considered reusing the group deselect branch of OnSelectGroupNameClick. That branch lowers the count for every non-favourite channel whether or not it was selected, so it would under-count after a partial, cap-limited group selection. I check isSelect explicitly instead. Favourite channels are left alone, just as the listeners leave them.

The reset does not call the delegate. The caller starts the reset itself and can refresh whatever it needs, and it may not have set a delegate. Hosts that are null are skipped, matching the null-host check in getGroupView. The comment on selectChannelNum says only the two click listeners change the count. That is no longer true, so I am correcting it.

For example, suppose the adapter is built with a starting count of 3 and the user ticks five channels. The count is 8. After the reset every non-favourite channel is unticked, every host's flag is false, and the getter returns 3. Suppose instead the user reached 16 and then resets. A following tap on an unselected channel now selects it instead of showing the max-16 message. A test should pin down both cases, and also check that favourite channels keep their state.

@@ -28,8 +28,8 @@
 
 	private Context context;
 	/**
-	 * This running count is raised and lowered only by the two click listeners, and both check it
-	 * against 16 before selecting a channel.
+	 * This running count is raised and lowered by the two click listeners and lowered by
+	 * clearSelection; both listeners check it against 16 before selecting a channel.
 	 */
 	private int selectChannelNum = 0;
 	private List<Host> hosts;
@@ -286,6 +286,29 @@
 		this.delegate = delegate;
 	}
 
+	// Drops every pending selection; channels that are already favourites keep their state.
+	public void clearSelection(){
+		for (int i = 0; i < hosts.size(); i++) {
+			Host host = hosts.get(i);
+			if(host == null){
+				continue;
+			}
+			host.setFavouriteChoose(false);
+			for (int j = 0; j < host.getChannels().size(); j++) {
+				Channel channel = host.getChannels().get(j);
+				if(!channel.isFavourite() && channel.isSelect()){
+					channel.setSelect(false);
+					selectChannelNum--;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectChannelNum(){
+		return selectChannelNum;
+	}
+
 	public interface HostChannelExpandableListViewAdapterDelegate {
 		void onClickChangeStatue();
 	}
